When a timed pause ends, the pause service stops itself without regard to any start request that has arrived in the meantime. If a user begins a new pause just as the old one expires or the device wakes, the outdated stop can take down the service for the new pause, and the wake handling can also resume the VPN the user has just paused. A stop that belongs to an earlier start must leave a newer start alone, and must not resume the VPN in that case. Ordinary expiry must behave as it does today.

The service stops itself in two places: in the wake handling, when `pausedUntil` lies before the wake time, and in the pause-state subscription made by `scheduleTask`, when the state is no longer `ForPeriod`. Both call `stopSelf()` with no argument. On Android that form stops the service whatever start requests have come in since, including one that is queued but has not yet reached `onStartCommand`. That is the cause of the problem: the decision to stop is made on behalf of one start but is applied to all of them.

The window is real because wake events run on the single-thread executor, while `onStartCommand` runs on the main thread. A new pause can therefore be requested while the wake handler is halfway through its decision. If the request comes through `startForegroundService`, which is probable for a service that calls `startForeground`, the result may be worse than a lost pause, because the platform treats a service that goes down before it calls `startForeground` as an error.

The wake branch makes this worse by reading `servicePauseDataStore.pausedUntil` several times. Suppose the service runs under start id 1 with `pausedUntil` at 1000, the device wakes at 1500 and the VPN is not connected. The first check reads 1000, and 1000 < 1500 holds. If a new pause now stores 5000 and issues start id 2, the second check only asks whether the value differs from -1, which 5000 does. The present code then calls `stopSelf()` and `servicePauseManager.resume()`, so it stops the service that start 2 needs and resumes a VPN that should stay paused until 5000.

The platform already has the right tool. `stopSelfResult(startId)` stops the service only if the given id is the most recent start, and it returns whether the stop was accepted. In the wake branch I need that return value, because the resume must depend on it. If the stop is refused, a newer start owns the pause and the handler has no business resuming. In the state subscription nothing follows the stop, so `stopSelf(startId)`, which applies the same rule, is enough.

With the same inputs, the new handler takes id 1 and reads 1000 once. It finds the pause expired and calls `stopSelfResult(1)`. Start 2 is the latest, so the call returns false, `resume()` is not called, and the handler returns. If the new value is already stored when the handler reads it, it gets 5000, which is not before 1500, and it schedules again instead. With no second start, `stopSelfResult(1)` returns true and the VPN resumes just as it does now.

The obvious way to supply the id is to pass the `startId` parameter of `onStartCommand` down into the wake subscription and `scheduleTask`. I decide against it because a handler left over from start 1 can still be running when start 2 is processed. It could clear `compositeDisposable` after start 2 has subscribed and then subscribe again with id 1. Every later stop from that subscription would be refused, and the service would stay in the foreground after its pause is over. A `lastStartId` field avoids this, because `scheduleTask` picks up whatever start is current when it runs. It has to be `@Volatile`, since the main thread writes it and the executor reads it.

The order of reads matters in both places. In `onStartCommand` the field is set before `compositeDisposable.clear()` and `scheduleTask()`, so a leftover handler that clears the new subscription also sees the new id. In the wake handler the id is read before `pausedUntil`. A start that arrives between the two reads then makes the id outdated and the stop is refused, which is the safe direction. The opposite order could pair an old end time with a new id, and that is the very fault I want to remove.

In `scheduleTask` I copy the field into a local value once instead of reading it when the state changes. A subscription left from an earlier start then keeps its earlier id and cannot stop a later one. A refused stop loses nothing here, because the newer start runs `scheduleTask()` itself and the processor emits its current state at once. If the pause really is over by then, the service stops under the newer id.

The wake logic now depends on two values being read once at the top, so I move it into its own function, `handleWakeEvent`, rather than keep it nested inside the `doOnNext` lambda. With a single `pausedUntil` value, the two repeated checks for a connected VPN and for -1 become one early return. The outcomes are the same as before: when the VPN is connected or the value is -1, the timestamps are still written and nothing else happens. A value equal to the wake time still counts as a running pause, because the comparison stays strict.

One case relies on code elsewhere. If start 2 is only a repeated start for the same expired pause, the wake handler no longer resumes the VPN, and this is left to the scheduling that start 2 sets up. `pauseServiceScheduler.schedulePauseService()` probably fires at once for an end time in the past, but that still has to be checked. A small window also remains between an accepted stop and the call to `resume()`. It exists today as well, and closing it would take coordination inside `ServicePauseManager`, so I leave it.

Tests should pin down the wake path first. With one start, an end of 1000 and a wake at 1500, the service stops and `resume()` is called once. With a second start issued after the handler has read 1000, the service keeps running and `resume()` is never called. With the VPN connected, or with -1 stored, only the timestamps change.

The state path needs two cases. A change away from `ForPeriod` must stop the service when no newer start exists, and must leave it running when one is queued. A further test should let a wake reschedule after a second start and then end the pause, expecting the service to stop. That case protects the choice of a shared field over a passed parameter.

@@ -6,6 +6,7 @@
  * device wake events on a single-thread executor. On wake it stamps the data store with the
  * current time, then either resumes the VPN and stops, or schedules again. onDestroy undoes the
  * receiver registration done in onCreate and releases every subscription and the executor.
+ * Every stop names the start it belongs to, so it has no effect once a newer start was requested.
  */
 package com.mireto.app.vpnservice.servicepause
 
@@ -62,6 +63,14 @@
 	 * schedule, so subscriptions do not pile up.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Id of the newest start delivered to onStartCommand. Written on the main thread and read on
+	 * the executor as well.
+	 */
+	@Volatile
+	private var lastStartId = 0
+
 	/**
 	 * A single thread makes wake and sleep events run one at a time, in the order they arrive.
 	 */
@@ -122,6 +131,10 @@
 		} else {
 			startForeground(203, notification)
 		}
+
+		// Set before the subscriptions are replaced, so whatever is scheduled from here on stops
+		// the service on behalf of this start.
+		lastStartId = startId
 
 		// Cleared first, as on a wake below, so a second start does not add another subscription.
 		compositeDisposable.clear()
@@ -139,42 +152,7 @@
 						"DurationPauseService: received wake event, ${Thread.currentThread().id}."
 					)
 
-					// One timestamp is written to both fields, so they always agree.
-					val timestamp = Instant.now().toEpochMilli()
-
-					servicePauseDataStore.apply {
-						currentTimestampInMillis = timestamp
-
-						// Use the same timestamp for the override code.
-						if (!overrideCode.isNullOrEmpty()) {
-							overrideCodeCurrentTimestamp = timestamp
-						}
-					}
-
-					// If the pause already ended while the device slept, stop the service and resume the vpn.
-					if (servicePauseDataStore.pausedUntil < timestamp) {
-						// Example: pausedUntil 1000 and wake at 1500, with the VPN not connected,
-						// stops the service and resumes. A pausedUntil of -1 never takes this
-						// path.
-						if (!vpnServiceMediator.isServiceConnected && servicePauseDataStore.pausedUntil != -1L) {
-							stopSelf()
-
-							Timber.i("DurationPauseService: resume vpn service")
-
-							servicePauseManager.resume()
-							// Returning here skips the rescheduling below, because the pause is
-							// over.
-							return@doOnNext
-						}
-					}
-
-					// Reached when the pause is still running or the VPN is connected. Only the
-					// first case schedules again, and it clears the old state subscription first.
-					if (!vpnServiceMediator.isServiceConnected && servicePauseDataStore.pausedUntil != -1L) {
-						compositeDisposable.clear()
-
-						scheduleTask()
-					}
+					handleWakeEvent()
 				} else if (it == ActionType.SLEEP) {
 					Timber.i(
 						"DurationPauseService: received sleep event, ${Thread.currentThread().id}."
@@ -194,8 +172,57 @@
 		return START_NOT_STICKY
 	}
 
+	/**
+	 * Runs on the executor while onStartCommand may run on the main thread, so the start id and
+	 * the pause end are each read once and every decision uses those values.
+	 */
+	private fun handleWakeEvent() {
+		// Read before pausedUntil, so a start that arrives in between makes this id outdated.
+		val startId = lastStartId
+
+		// One timestamp is written to both fields, so they always agree.
+		val timestamp = Instant.now().toEpochMilli()
+
+		servicePauseDataStore.apply {
+			currentTimestampInMillis = timestamp
+
+			// Use the same timestamp for the override code.
+			if (!overrideCode.isNullOrEmpty()) {
+				overrideCodeCurrentTimestamp = timestamp
+			}
+		}
+
+		val pausedUntil = servicePauseDataStore.pausedUntil
+
+		// Nothing to resume or schedule with the VPN connected or a pausedUntil of -1.
+		if (vpnServiceMediator.isServiceConnected || pausedUntil == -1L) {
+			return
+		}
+
+		// If the pause already ended while the device slept, stop the service and resume the vpn.
+		// Example: pausedUntil 1000 and wake at 1500.
+		if (pausedUntil < timestamp) {
+			// The stop is refused when a newer start was requested. That start handles its own
+			// pause, so the VPN must not be resumed here.
+			if (stopSelfResult(startId)) {
+				Timber.i("DurationPauseService: resume vpn service")
+
+				servicePauseManager.resume()
+			}
+			return
+		}
+
+		// The pause is still running. Clear the old state subscription before scheduling again.
+		compositeDisposable.clear()
+
+		scheduleTask()
+	}
+
 	private fun scheduleTask() {
 		Timber.i("DurationPauseService: schedule task to pause service for specific duration")
+
+		// Fixed for this subscription, so it can never stop a start that comes after it.
+		val startId = lastStartId
 
 		// stateProcessor is a BehaviorProcessor, so it emits the current state at once. If the
 		// pause was already reset to NotPaused, the service stops straight away.
@@ -203,7 +230,7 @@
 			.subscribe({
 				if (it !is ForPeriod) {
 					Timber.i("DurationPauseService: pauseState is changed. Stopping pause background service")
-					stopSelf()
+					stopSelf(startId)
 				}
 			}, {
 				Timber.e("DurationPauseService: Error observing pause state: $it")
